The inspection history screen can end up showing the wrong page. Every call to load history starts a fresh request, and whichever answer arrives last wins. If the user refreshes or switches pages while an earlier page is still loading, that slower earlier response can land afterwards and overwrite the newer data. A late failure from an abandoned request can also blank the list with the empty state. Only the outcome of the most recent load should ever reach the screen. Results and errors from requests that have since been superseded should be ignored.

Today `loadHistory` asks `getInspectRecord` for the given station and page with a page size of 10, and it subscribes a fresh `ResponseObserver` every time. Nothing ties that observer to the call that created it. Its `handleResult` pushes the whole `ResultBean` to `showHistory` as soon as the view is attached, and its `onError` calls `showEmpty` under the same single check. The file's header comment states the behaviour plainly: each call starts its own request, and the view gets whatever that request produces.

That becomes a problem as soon as two calls overlap. Suppose `loadHistory("S1", 2)` is in flight and the user pulls to refresh, which produces `loadHistory("S1", 1)`. If page 1 answers first and page 2 answers second, the view receives `showHistory` for page 1 and then `showHistory` for page 2. The screen finishes on the older, no-longer-wanted page. If instead the page 2 request fails after the refresh has succeeded, `showEmpty` wipes out the fresh page 1 data. The cause is that responses are delivered in arrival order, not request order, and the presenter has no idea which request is current.

One way to fix this is to cancel the previous subscription when a new load starts. That would need access to a disposable from the observer, and `ResponseObserver` is a shared class whose subscription handling I would still have to check. Cancelling also does not stop a response that has already been scheduled onto the main thread. I prefer a plain request counter in the presenter. Each call increments `latestRequest` and captures the new value as a final `token` in the observer. A small `isLatest(token)` check then guards both `handleResult` and the `showEmpty` branch of `onError`. The request itself still runs to completion, but its outcome is simply dropped. This keeps `OrderService`, the page size and the forwarded `pageNum` exactly as they are.

With the counter, the first example gives token 1 to the page 2 request and token 2 to the refresh. Page 1 arrives with token 2, which equals `latestRequest`, so `showHistory` receives it. Page 2 then arrives with token 1, which no longer matches, so nothing reaches the view. In the failure variant, the page 2 error also carries token 1, so `showEmpty` is skipped and page 1 stays on screen. A single call with no overlap behaves exactly as before: its token is current, so `showHistory` or `showEmpty` fires just as today.

Some edge cases need attention. `super.onError(e)` still runs for superseded requests. I leave it alone because it belongs to `ResponseObserver` and probably does shared error reporting that I do not want to change here. The only thing suppressed is the presenter's own call to `showEmpty`. The counter is a plain int. That is safe as long as `loadHistory` is called from the main thread and `applySchedulers` delivers callbacks there too, which is probably the case but worth confirming. If that holds, incrementing and comparing never race. Calling `loadHistory` twice with identical arguments also supersedes the first call. That is fine, because the second call will deliver the same kind of result. Overflow of the counter would need billions of loads and can be ignored.

Beyond the presenter body, the header comment has to change, since it currently promises that every request reaches the view. Callers are unaffected: the activity still constructs the presenter with itself as the view. The `InspectionHistoryContract.Presenter` interface keeps its single `loadHistory(String, int)` method, and no public signature moves.

A test should stub `getInspectRecord` with two subjects and call `loadHistory` twice. It should then emit on the second subject before the first and verify that `showHistory` is invoked once, with the second result only. A second test should make the first subject error after the second has emitted and verify that `showEmpty` is never called. A baseline test should confirm that a lone failing call still produces `showEmpty`.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of inspection history for a station and hands the server's result to the
  * attached view. The OrderService proxy is built on first use and kept in a field. Each
- * loadHistory call starts its own request, and the view receives either showHistory with the whole
+ * loadHistory call starts its own request, but only the most recent one may reach the view: once a
+ * newer call has been made, the older request's result or failure is dropped, so a slow earlier
+ * page can no longer land on top of a refresh. The view receives either showHistory with the whole
  * ResultBean or, after a failure, showEmpty.
  */
 package com.lanrenor.order.presenter;
@@ -20,6 +22,20 @@
         InspectionHistoryContract.Presenter {
     private OrderService api;
 
+    /**
+     * Number of the latest loadHistory call. Each request remembers the value it was started with
+     * and only reports to the view while that value is still current.
+     */
+    private int latestRequest;
+
+    /**
+     * Returns true when no loadHistory call has been made since the request holding this token
+     * was started.
+     */
+    private boolean isLatest(int token) {
+        return token == latestRequest;
+    }
+
     public InspectionHistoryPresenter(InspectionHistoryContract.View2 view) {
         super(view);
     }
@@ -34,6 +50,8 @@
 
     @Override
     public void loadHistory(String stationCode, int pageNum) {
+        // Any request still in flight is superseded from here on; its outcome is ignored.
+        final int token = ++latestRequest;
         // The page size is fixed at 10; pageNum is forwarded exactly as given.
         getApi().getInspectRecord(stationCode, pageNum, 10)
                 .compose(RxSchedulers.applySchedulers())
@@ -45,15 +63,18 @@
 
                     // The whole ResultBean goes to the view, and no null check is made here on its
                     // data field.
+                    // A result from a superseded request is dropped before it reaches the view.
                     public void handleResult(ResultBean<BeanForInspectionHistory> result) {
+                        if (!isLatest(token)) return;
                         if (isViewAttached())
                             getView().showHistory(result);
                     }
 
+                    // A superseded request's failure must not blank the newer data on screen.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isViewAttached())
+                        if (isLatest(token) && isViewAttached())
                             getView().showEmpty();
                     }
                 });
